When someone taps a phone number and refuses the call permission, nothing happens and the number is forgotten. They should still be able to place the call: show the phone's own dialling screen with the number filled in. Grants and other permission requests should behave as today.

The permission callback has one useful outcome at present. If the request code is 100 and the first result is a grant, a pending number goes to AppHelper.dialPhone and the method returns. Everything else falls through to the line that sets ArtApplication.pendingPhoneNumber to null, so a refusal throws away the number the person has just asked to call, with no visible response. The refusal only rules out the app placing the call itself. Android's ACTION_DIAL needs no permission, because the user presses the call button in the dialler.

I handle this in the shared callback because the pending number is consumed and cleared here, so each screen that relies on it gets the same fallback. An overridable hook with an empty default would leave every screen silent until someone filled it in. Changing AppHelper.dialPhone to always use the dialler would alter what people who grant the permission get today.

The condition has to be narrow. The grant path returns without clearing the number, so an old number can still be set when a later request 100 arrives, possibly for a different permission; WelcomeActivity, for one, passes its results up to this method. I therefore also require the first permission to be CALL_PHONE. A cancelled request delivers empty arrays, and the length check keeps that case as it is. A device without a dialler, such as some tablets, would throw on startActivity, so I resolve the intent first. Building the address with Uri.fromParts escapes characters such as # that would otherwise cut the number short. It expects a bare number, which the pending value probably is, though that is worth checking where it is set.

With "5550100" pending and CALL_PHONE denied under request 100, the present code only clears the field; the new code opens the dialler on tel:5550100 and then clears it. With the same number pending and CAMERA denied, both versions just clear it. Tests should pin those two cases, the empty arrays, and a grant that still reaches dialPhone and leaves the number set.

@@ -8,11 +8,13 @@
  */
 package art.com.jdjdpm.base;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
@@ -214,14 +216,31 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // A grant for request 100 dials the pending number and leaves it set; every other result
-        // clears it.
+        // clears it, after a refused call permission has opened the dialler with it.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             if (ArtApplication.pendingPhoneNumber != null) {
                 AppHelper.dialPhone(this, ArtApplication.pendingPhoneNumber);
                 return;
             }
         }
+        // The number may be left over from an earlier grant, so the permission is checked too.
+        if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED
+                && Manifest.permission.CALL_PHONE.equals(permissions[0])
+                && ArtApplication.pendingPhoneNumber != null) {
+            openDialler(ArtApplication.pendingPhoneNumber);
+        }
         ArtApplication.pendingPhoneNumber = null;
+    }
+
+    /**
+     * Shows the system dialler with the number filled in, which needs no permission. Does nothing
+     * on a device without a dialler.
+     */
+    private void openDialler(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
